The assignment list only ever grows. If the first page is loaded again on the same loader, for example when the screen refreshes, every row is appended a second time behind the old ones. Paged results can also overlap when assignments change on the server between requests, and the overlapping assignments then show up twice. An empty later page leaves the dangling "more" row in place and adds a "no results" row under real results. The list should mirror the assignments the server returned: one row each, fresh on a reload, ending cleanly when nothing more comes.

Today buildItemList treats every page the same way. It makes sure _itemList exists, then either adds the no-results row for an empty page, or takes off a trailing "more" row and appends one row per assignment. The raw assignments go into _assignments through addAll. Nothing looks at _webServiceResults.PageIndex except the check that decides whether a new "more" row follows. So the loader has no idea of starting over, and no idea that an assignment might already be there.

That matters because the loader lives as long as the activity keeps it. The activity creates one only when its field is still null, so the same instance, with its grown _itemList and _assignments, probably serves every later load, including a reload from the first page. Take page 0 returning assignments 11 and 12 with PageCount 2. That gives rows [11, 12, more]. Page 1 then returns 13 and gives [11, 12, 13]. If page 0 is now loaded again, the last row is 13, not "more", so nothing is removed. The result is [11, 12, 13, 11, 12, more], and _assignments holds five entries.

Overlap between pages is the second way in. Offset paging on a list that changes underneath shifts items across page boundaries. If page 1 comes back as 12 and 13 after page 0 gave 11 and 12, the present code produces [11, 12, 12, 13], with two rows for 12 and two entries in _assignments. getAssignmentById still answers, because its loop returns the first match. But the user sees the same assignment twice.

The third problem is the empty branch. With rows [11, more] and an empty page 1, the present lines leave "more" in place and append the no-results row, giving [11, more, no results]. The comment above that branch states this outright, but it reads as a bug: the list invites the user to load more and in the same breath claims there are no results.

My fix has three parts. First, a page whose PageIndex is 0 clears _itemList, _assignments and the new id index before anything else. Because PageIndex is zero-based, as the existing comment on the "more" check says, index 0 is exactly the page that defines a fresh list. I clear the list in place rather than assigning a new ArrayList. Whatever holds a reference to _itemList, probably an adapter through the base class, keeps seeing the same object.

Second, I keep a HashMap from AssignmentID to assignment next to _assignments. Every assignment on a page is checked against it. One already present is skipped, and a new one goes into the map, into _assignments and into the rows, in the page's order. I prefer the map over calling getAssignmentById inside the loop. Calling it would turn each page into a scan of everything loaded so far. With the map, getAssignmentById becomes a single get, and it still returns null for an unknown id. Because the first copy of an assignment is the one kept, the lookup returns the same object the old loop would have found first. I keep _assignments itself as the ordered list, since its comment promises it matches the data rows in order. That promise now holds without duplicates.

Third, the trailing "more" row is taken off before looking at whether the page is empty. I move the existing check into a small private helper, keeping its size > 1 condition and its == comparison with getNextResultsMessage, together with the comment that explains why identity works. I leave that comparison alone on purpose. It is correct for the reason given, and changing it belongs to another task. After the removal, an empty page adds the no-results row only when the list is empty, which after the clearing step means an empty first page. An empty later page simply ends the list.

With the new lines, the examples come out like this. Page 0 with 11 and 12 and PageCount 2 gives [11, 12, more] as before. The overlapping page 1 with 12 and 13 removes "more", skips 12 and appends 13, giving [11, 12, 13]. Reloading page 0 clears everything and yields [11, 12, more] again. Rows [11, more] followed by an empty page 1 become [11]. An empty page 0 still produces only the no-results row, exactly as now.

Some edge cases need care. A later page made entirely of duplicates removes "more", adds nothing, and then adds "more" back if PageIndex is still below PageCount - 1, so the user can keep going. Duplicates within a single page are also collapsed, because each put happens before the next assignment is checked. If AssignmentID is a plain int, the map boxes it on put, containsKey and get, which is fine. If it is an Integer, the existing == comparison against an int already unboxed it, so either type works. The helper's size > 1 guard cannot see a list that is only a "more" row, since a "more" row always follows at least one data row.

Callers need no changes. getAssignmentById keeps its signature and null contract. The constructor is unchanged, and getWebserviceResults is not touched. What callers do notice is the visible result: no repeated rows, a reload that replaces rather than appends, and no "more" plus "no results" pair. I also bring the comments into line. The file header no longer says rows are always appended, the buildItemList Javadoc describes the replace-or-append behaviour, and the _assignments field comment stops saying it grows with every non-empty page.

I considered resetting state from getWebserviceResults when _pageIndex is 0. But that runs off the main thread while _itemList is presumably read on the main thread, so clearing there could race with drawing. Keying the reset on the PageIndex the server reports, inside buildItemList, keeps all mutation on the main thread. It also trusts the page actually returned rather than the one requested.

A test should pin down four cases. Page 0 twice in a row yields the rows of one page, not two. Overlapping pages 0 and 1 yield each id once, in first-seen order, with getAssignmentById returning the first object. An empty later page leaves no "more" row and no no-results row. An empty first page yields just the no-results row.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's assignments of one type, one page at a time, as ThreeLineListItem
  * rows. ListLoaderBase calls getWebserviceResults off the main thread, and it stores the page in
- * _webServiceResults. buildItemList then runs on the main thread and appends rows to those of
- * earlier pages. It also keeps the raw assignments, so getAssignmentById can find the one behind a
+ * _webServiceResults. buildItemList then runs on the main thread. The first page replaces any rows
+ * already loaded, and a later page is appended to those of earlier pages without repeating an
+ * assignment. It also keeps the raw assignments, so getAssignmentById can find the one behind a
  * row.
  */
 package com.welroto.churchlife.listhandling;
@@ -19,7 +20,9 @@
 import com.welroto.churchlife.webservice.CorePagedResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The signed-in user's assignments of one type (ApiConnections.assignments), one page at a time,
@@ -30,20 +33,20 @@
 	private int _assignmentTypeId;
 	private CorePagedResult<List<CoreAssignment>> _webServiceResults;
 	/**
-	 * Grows with each non-empty page, in the same order as the data rows.
+	 * Grows with each page that brings assignments not already loaded, in the same order as the
+	 * data rows; starts over when the first page is loaded again.
 	 */
 	private List<CoreAssignment> _assignments = new ArrayList<CoreAssignment>();
+	/**
+	 * The same assignments as _assignments, by AssignmentID.
+	 */
+	private Map<Integer, CoreAssignment> _assignmentsById = new HashMap<Integer, CoreAssignment>();
 
 	/**
-	 * Searches the assignments of every page added to the rows; null when none has this id.
+	 * Finds the assignment behind a data row; null when no loaded row has this id.
 	 */
 	public CoreAssignment getAssignmentById(int assignmentId) {
-		for (CoreAssignment assignment : _assignments) {
-			if (assignment.AssignmentID == assignmentId) {
-				return assignment;
-			}
-		}
-		return null;
+		return _assignmentsById.get(assignmentId);
 	}
 
 	@Override
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * Appends the page to the rows already loaded, taking off the trailing "more" row first.
+	 * Loads the first page in place of any rows already there, and appends a later page to them,
+	 * taking off the trailing "more" row first. An assignment already loaded gets no second row.
 	 */
 	@Override
 	protected void buildItemList() {
@@ -70,20 +74,31 @@
 			_itemList = new ArrayList<ThreeLineListItem>();
 		}
 
-		// An empty page adds the no-results row after any rows that are already loaded.
+		// The first page starts the list over, so loading it again does not repeat every row.
+		// The list is cleared in place, so whatever holds it keeps the same object.
+		if (_webServiceResults.PageIndex == 0) {
+			_itemList.clear();
+			_assignments.clear();
+			_assignmentsById.clear();
+		}
+
+		removeTrailingMoreRow();
+
+		// An empty first page shows only the no-results row; an empty later page just ends the
+		// list after the rows already loaded.
 		if (_webServiceResults.Page.size() == 0) {
-			_itemList.add(ThreeLineListItem.getNoResultsItem(getNoResultsMessage()));
+			if (_itemList.isEmpty()) {
+				_itemList.add(ThreeLineListItem.getNoResultsItem(getNoResultsMessage()));
+			}
 		} else {
-			if (_itemList.size() > 1) {
-				// == matches only the very same String object, and getNextResultsMessage returns
-				// that object each time.
-				if (_itemList.get(_itemList.size() - 1).getLine1() == getNextResultsMessage()) {
-					_itemList.remove(_itemList.size() - 1);
+			for (CoreAssignment assignment : _webServiceResults.Page) {
+				// Pages can overlap when assignments change between requests, so the start of a
+				// page may repeat the end of the previous one. The first copy is kept.
+				if (_assignmentsById.containsKey(assignment.AssignmentID)) {
+					continue;
 				}
-			}
-
-			_assignments.addAll(_webServiceResults.Page);
-			for (CoreAssignment assignment : _webServiceResults.Page) {
+				_assignmentsById.put(assignment.AssignmentID, assignment);
+				_assignments.add(assignment);
 				_itemList.add(ThreeLineListItem.getThreeLineListItem(assignment));
 			}
 
@@ -95,6 +110,19 @@
 		}
 	}
 
+	/**
+	 * Takes off the "more" row that ends the list while a later page is still to come.
+	 */
+	private void removeTrailingMoreRow() {
+		if (_itemList.size() > 1) {
+			// == matches only the very same String object, and getNextResultsMessage returns
+			// that object each time.
+			if (_itemList.get(_itemList.size() - 1).getLine1() == getNextResultsMessage()) {
+				_itemList.remove(_itemList.size() - 1);
+			}
+		}
+	}
+
 	public AssignmentListLoader(Context context, int assignmentTypeId) {
 		super(context);
 		_assignmentTypeId = assignmentTypeId;
